Language results hold one text group per message category, and the categories have numeric type constants, but nothing connects the two. Code holding a type number has to write its own mapping to the right getter or setter, and each copy can go wrong. Let callers read and store a group directly by type number. Reading evaluation, which has no group of its own, or an unknown number should give the "other" group. Storing under such a number should be refused with an IllegalArgumentException, leaving the existing groups untouched. Existing accessors must keep working as they do.

The class comment states the gap itself: the int constants number the categories, nothing maps a constant to a field, and callers choose the field that matches a type. So a caller with a type number in a variable cannot ask this object for the matching texts. It needs a switch of its own over the constants that ends in calls such as getBuyCoinStatus or getCoinOperate. The numbering and the fields both belong to this class, so the link between them belongs here too.

The awkward case is evaluation. The comment counts it as category 6 and also promises one LanguageBeanResult per message category, yet there is no field for evaluation. A caller writing its own mapping finds that out only on reaching that constant, and then has to make up an answer. Any mapping I add has to settle this openly, and the comment has to stop suggesting that every number has a field behind it.

One way out is a new evaluate field with its own getter and setter. I decide against it. The repository's language call hands out an Observable of LanguageResult and the service interface wraps the same type in a ServerResult, so the object is probably filled from a server response by property name. A new field would mean guessing a name in that response, and a wrong guess would stay null without any sign. The number 9999 is already described as covering anything else, so the other group is the natural answer when reading a type that has no field.

Reading therefore goes through getByType, a switch with five named cases and a default that returns other. The default serves the constant for other, evaluation, and any number this version does not know. With errorCode set to a group A and other set to a group B, a caller holding 1 today has to know that it must call getErrorCode; with the new method getByType(1) returns A. getByType(6) and getByType(42) both return B.

Storing must not use the same fallback. If setByType(6, C) wrote to other, it would replace B without a word, and every later read of the other group would be wrong. So setByType names all six types that have a field, the one for other included, and throws IllegalArgumentException for the rest. The message carries the number, so setByType(42, C) fails with "No language group for type 42" and B stays where it is. The two methods differ on purpose: a read with a fallback harms nothing, while a write with one loses data. Both method comments say so.

Unset groups need a clear rule as well. The category fields are null until a setter runs, and getByType passes that null on, just as the plain getters do. I do not fall back to other when a known category is null, because that would hide a group that never arrived behind unrelated texts. On a fresh object every type, known or not, therefore reads as null, and storing null under a known type clears that group.

Existing callers should notice nothing. The plain getters and setters keep their signatures and bodies, and the category fields keep their names. Both new methods take a type argument, so a mapper that looks for bean-style properties should not take them for one; which converter the program uses still has to be checked, but one that works on fields is not affected either. The class comment needs rewording, since its sentence about no mapping becomes false, and a short comment on the other field records its second role as the fallback.

A test should store a distinct group under each of the six types that have a field, then check that both the plain getter and getByType return that same instance, which catches two swapped cases. It should also check that 6 and an unknown number such as 42 read the other group, that storing under either throws, and that the other group is unchanged afterwards. A last check on a new object pins down that an unset known category reads as null even when other is set.

@@ -1,9 +1,10 @@
 /*
  * Holds localized text groups from the server, with one LanguageBeanResult per message category
  * and a version number. The int constants number the categories, from system error codes (1) to
- * evaluation (6), and 9999 covers anything else. Nothing in the class maps a constant to a field,
- * so callers choose the field that matches a type. It is a mutable holder: every category field is
- * null and the version is 0 until its setter runs.
+ * evaluation (6), and 9999 covers anything else. Every constant but evaluation has its own field;
+ * getByType and setByType map a constant to that field, and a type without one reads the group for
+ * anything else. It is a mutable holder: every category field is null and the version is 0 until
+ * a setter for it runs.
  */
 package com.syrabex.libservice.server.result;
 
@@ -52,6 +53,10 @@
     private LanguageBeanResult buyCoinStatus;
     private LanguageBeanResult rechargeStatus;
     private LanguageBeanResult coinOperate;
+    /**
+     * Also what getByType returns for types without a field of their own: TYPE_EVALUATE and any
+     * unknown number.
+     */
     private LanguageBeanResult other;
     /**
      * No constructor assigns the version, so it reads 0 until setVersion is called; comparing
@@ -60,6 +65,21 @@
     private long version;
 
     public LanguageBeanResult getBuyCoinStatus() { return buyCoinStatus; }
+
+    /**
+     * Returns the group for one of the TYPE_ constants. TYPE_EVALUATE and unknown types give the
+     * other group. The result is null while the chosen group is unset.
+     */
+    public LanguageBeanResult getByType(int type) {
+        switch (type) {
+            case TYPE_ERRORCODE: return errorCode;
+            case TYPE_COINOPERATE: return coinOperate;
+            case TYPE_CURRENCYSTATUS: return currencyStatus;
+            case TYPE_RECHARGESTATUS: return rechargeStatus;
+            case TYPE_BUYCOINSTATUS: return buyCoinStatus;
+            default: return other;
+        }
+    }
 
     public LanguageBeanResult getCoinOperate() { return coinOperate; }
 
@@ -75,6 +95,24 @@
 
     public void setBuyCoinStatus(LanguageBeanResult buyCoinStatus) { this.buyCoinStatus = buyCoinStatus; }
 
+    /**
+     * Sets the group for one of the TYPE_ constants. Types without a field of their own,
+     * TYPE_EVALUATE included, are rejected so that they cannot overwrite the other group.
+     *
+     * @throws IllegalArgumentException if no field belongs to the type
+     */
+    public void setByType(int type, LanguageBeanResult group) {
+        switch (type) {
+            case TYPE_ERRORCODE: errorCode = group; break;
+            case TYPE_COINOPERATE: coinOperate = group; break;
+            case TYPE_CURRENCYSTATUS: currencyStatus = group; break;
+            case TYPE_RECHARGESTATUS: rechargeStatus = group; break;
+            case TYPE_BUYCOINSTATUS: buyCoinStatus = group; break;
+            case TYPE_OTHER: other = group; break;
+            default: throw new IllegalArgumentException("No language group for type " + type);
+        }
+    }
+
     public void setCoinOperate(LanguageBeanResult coinOperate) { this.coinOperate = coinOperate; }
 
     public void setCurrencyStatus(LanguageBeanResult currencyStatus) { this.currencyStatus = currencyStatus; }
